The WiFi screen treats exactly one network name as the office network. A workplace that broadcasts a second name, for example for another band or another building, gets no office check on it: the screen just shows that name as if it were a guest network. Whoever sets up the screen should be able to supply further network names that count as office networks, alongside the built-in one. Names match exactly and blank entries are ignored. Screens that supply nothing must behave as they do today.

The notion of an office network is a single constant, WifiAppView.AURCENTER, and it is compared in two separate spots. checkCurrentNetwork calls startRpcCheck when the SSID equals it and otherwise hands the SSID to view.showMessage. isOfficeNetwork makes the same comparison again and returns the answer. Nothing passed to the constructor can influence either of them, because it takes only a Context. A second office SSID therefore always falls on the guest side.

Take a site that also broadcasts "HQ-5G". Under the present lines, checkCurrentNetwork reaches the comparison with "HQ-5G", finds it unequal to the constant, and calls showMessage("HQ-5G"); isOfficeNetwork returns false. If the presenter is built with "HQ-5G" as an extra name, the first should go to startRpcCheck and the second should return true. "Guest", which nobody lists, must still produce showMessage("Guest") and false.

I want the names to arrive through the constructor and not through a setter. What counts as an office network is a property of the deployment, and it should be settled before any check is posted. A setter would leave a window in which a check could run against an incomplete list. A second constructor taking a collection covers it, with the existing one delegating to it with an empty set. WifiAppActivity builds the presenter with just itself as the context, so that call keeps compiling and gets a set containing only the built-in name.

The set belongs to the instance, although view and handler are static. Those two are shared so that other code can reach them, but the list of names is configuration of one presenter, and making it static would let one screen silently change another's answer. I copy the incoming names into a private set so that a caller who later alters its own collection changes nothing here. The built-in constant always goes in first, which means the option can only widen what is recognised and never replaces it.

Both comparisons have to move together. WifiAppActivity asks isOfficeNetwork as well as calling startRpcCheck, and startRpcCheck's own comment says it requires the office network before moving to step 1. It probably asks isOfficeNetwork for that. If only checkCurrentNetwork learned the extra names, it would start a check that then rejects the very network that triggered it. One small private method, used in both spots, keeps them from drifting apart.

Blank names need some care. isOfficeNetwork passes along whatever SSID the status object holds, and that can be null or empty when there is no connection. If a caller's list contained an empty string, a disconnected device would count as being on the office network. I drop empty and null entries while filling the set, so a null or empty SSID never matches because of them. For null, the lookup in a HashSet returns false without throwing, which preserves what calling equals on the constant gives today.

Matching stays exact and case sensitive, as equals is now. I do not strip quotes or fold case, because two networks whose names differ only in case are different networks. Callers should write the names the way getCurrentSsid returns them, and the constructor's comment should say so. The comments that describe a single office network also need rewording, since they would otherwise mislead the next reader. Whether any code elsewhere compares directly against the constant, and so would miss the extra names, still has to be checked.

A test should build one presenter with only a context and another with "HQ-5G" plus an empty string. With the current SSID set to "HQ-5G", the first should report false from isOfficeNetwork and the second true. With the SSID empty or null, both should report false. With the built-in name, both should report true, and with "Guest", checkCurrentNetwork should still show "Guest" on either one.

@@ -2,7 +2,8 @@
  * Presenter for the WiFi check screen, connecting a WifiAppView to a NetworkUtils helper and a
  * WifiAppInteractor. The constructor builds both and a main-looper handler, and attachView leads
  * through startWithView to a StartCheckTask posted 100 ms later. checkCurrentNetwork reads the
- * current SSID and, for the network named by WifiAppView.AURCENTER, calls startRpcCheck. That
+ * current SSID and, for the network named by WifiAppView.AURCENTER or any extra office SSID given
+ * to the constructor, calls startRpcCheck. That
  * method shows RPC step 1 and runs NetworkCheckTask on the shared executor. The static MsgReceiver
  * turns system WiFi broadcasts into view messages or handler message 1004, and detachView clears
  * the view and unregisters that receiver.
@@ -25,7 +26,11 @@
 import com.alibaba.aliwork.bundle.wifi.widget.WifiRpcChildLayout;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,9 +55,29 @@
     Context context;
     public NetworkUtils wifiHelper;
     WifiAppInteractor interactor;
+    /**
+     * SSIDs that count as the office network. Always holds WifiAppView.AURCENTER, plus whatever
+     * extra names the constructor was given.
+     */
+    private final Set<String> officeSsids = new HashSet<String>();
 
     public WifiAppPresenter(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * The extra names are treated like WifiAppView.AURCENTER. They are matched exactly, so they
+     * must be spelled the way getCurrentSsid returns them.
+     */
+    public WifiAppPresenter(Context context, Collection<String> extraOfficeSsids) {
         this.context = context;
+        officeSsids.add(WifiAppView.AURCENTER);
+        for (String ssid : extraOfficeSsids) {
+            // An empty name would make a disconnected device look like an office one.
+            if (!TextUtils.isEmpty(ssid)) {
+                officeSsids.add(ssid);
+            }
+        }
         this.wifiHelper = new NetworkUtils(context);
         this.interactor = new WifiAppInteractor();
         handler = new PresenterHandler(this, Looper.getMainLooper());
@@ -128,9 +153,9 @@
                     view.showMessage(WifiAppView.CODE_NO_VALID_WIFI_CONNECT);
                 }// Network disconnected.
                 else {
-                    // The office SSID starts the full check; any other SSID, such as "Guest", is
+                    // An office SSID starts the full check; any other SSID, such as "Guest", is
                     // passed as the message text itself, showMessage("Guest").
-                    if (SSID.equals(WifiAppView.AURCENTER)) {
+                    if (isOfficeSsid(SSID)) {
                         startRpcCheck();
                     } else {
                         view.showMessage("" + SSID);
@@ -144,8 +169,14 @@
         JSONObject status = this.wifiHelper.getWifiStatus();
         JSONObject currentST = status.getJSONObject("currentNetwork");
         String SSID = currentST.getString("SSID");
-        // Calling equals on the constant makes a null SSID return false instead of throwing.
-        return WifiAppView.AURCENTER.equals(SSID);
+        return isOfficeSsid(SSID);
+    }
+
+    /**
+     * A null SSID is never in the set, so it returns false instead of throwing.
+     */
+    private boolean isOfficeSsid(String ssid) {
+        return officeSsids.contains(ssid);
     }
 
     public final String getCurrentSsid() {
@@ -169,7 +200,8 @@
 
     public final void startRpcCheck() {
         if (view != null) {
-            // Checks run in this order: WiFi enabled, then connected to the office network (WifiAppView.AURCENTER). Only then does
+            // Checks run in this order: WiFi enabled, then connected to one of the office networks
+            // (see officeSsids). Only then does
             // the view move to step 1 and the network check start on TaskExecutor's executor.
             if (!this.wifiHelper.isWifiEnabled()) {
                 view.showMessage(WifiAppView.CODE_WIFI_CLOSED);
